The mortgage increase form handles calls that come too early badly. Asking for the request before an account is chosen or the summaries have arrived dies with a bare NullPointerException, and asking before the form exists quietly returns a request with no answers. An incomplete request, including one without customer details, should be refused with an IllegalStateException naming everything that is missing. Choosing an account or supplying new customer details before the form exists should be remembered instead of crashing, and a negative account position should be ignored like one past the end.

The weak spot is the set of public calls that depend on something having happened first. buildRequest, selectAccount and setCustomerDetails each assume a certain order, and when the order is wrong they answer in three different ways: a NullPointerException with no explanation, a half-applied change, or a result that looks fine and is not. The comments above these methods already admit the preconditions, but nothing in the code states them at the moment they are broken.

buildRequest is the most serious one. It evaluates accountSummaries.get(selectedAccount.getAccountId()) straight away, so a null map or a null account ends in the same kind of exception on the same line. Whoever reads that trace has to work out which of the two was absent, and if both were absent they probably fix one and then meet the other.

The end of the same method has the opposite fault. Reading the answers sits inside a check that manager is not null, and when it is null the method simply returns the request. The amount, the house estimate, the employment fields and the income are then never set. For an application that asks for money, a request that lacks its amount is worse than an exception, because the failure moves to wherever the request is used next.

So I want one check at the top of buildRequest that looks at all the parts: customer details, the selected account, the summaries and the form rows. It collects the names of those that are missing and throws a single IllegalStateException. That type fits, since the argument list is empty and only the state of the presenter is wrong. Collecting before throwing matters here because the parts arrive independently, so two can easily be absent together.

Take a form that is on screen with two accounts, nothing chosen and no summaries yet. Today the call gives a NullPointerException. With the check it gives "Cannot build the mortgage increase request, missing: [selected account (none chosen out of 2), account summaries (setAccountSummaries has not been called)]". The count helps to tell an unmade choice apart from an empty list, and the text carries no names, account IDs or amounts, so it is safe to land in a crash report.

Customer details belong in the check even though nothing in buildRequest dereferences them. Today a null goes into the request through setCustomerDetails without a word, which is the same silent gap as the missing answers. Refusing one and passing the other would be hard to justify. A summary that is absent for the chosen account is a different matter: the present lines deliberately turn it into null details, and I keep that, because an empty map is a legitimate state.

I considered returning null from buildRequest, or filling in what is available. Both push the problem onto the caller, and null would merely bring the NullPointerException back one frame later. I also considered making the request wait for the summaries, but the method is synchronous and returns its result, so waiting has no place in it. A refusal with a precise message is the smallest honest answer.

selectAccount needs a different treatment, because an early call there has an obvious meaning. Today it assigns selectedAccount and then calls accountRow.reset, so before the rows exist it throws after the selection is already stored. The caller sees a failure while the presenter has in fact changed. The selection itself is valid at that point, and only the redraw is impossible, so the right behaviour is to keep the selection and leave out the redraw.

One check on accountRow is enough for that. Both accountRow and applicantsRow are created by createFormRows, with applicantsRow first, so a non-null accountRow means the other is there too. I put that in a comment because the second reset would otherwise look unguarded. When the rows are built later they take their content from the stored selection, so nothing is lost by skipping the resets.

The bounds check in selectAccount is also lopsided. It tests accounts.size() > position, which ignores a position of 2 in a list of two but lets -1 through to accounts.get, which throws. A negative position is a common way to say that nothing was picked, so I treat it like the overrun: nothing happens and the current choice stays. With two accounts, 0 and 1 still select, while -1 and 2 are both ignored.

setCustomerDetails has the same shape as selectAccount. It stores the new details and then calls manager.replaceRow without asking whether manager exists, so an early call throws after the field has changed. Storing the details and replacing the row only when there is a manager makes the early call useful. It matters in particular when the presenter starts without details, since later rows can then be built from the stored value. With a manager present, the row at position 1 is replaced exactly as now.

The fragment that owns the form creates the presenter, calls setAccountSummaries, then attaches itself, and it passes a position to selectAccount. None of that changes for valid positions once the form is up. What I still have to check is whether any caller relies on buildRequest returning a request without rows, or catches the NullPointerException. Neither seems likely, but the first would now meet the new exception.

The descriptions have to move along with the behaviour. The comment on buildRequest says the method dereferences two fields that must be set, and the one on selectAccount says it needs the rows to have been built and speaks only of positions at or past the list size. Both would become false. The notes on the accountSummaries and accountRow fields gain what a null means to these methods, and the header gets a short summary of which calls may come early and which may not.

Tests should pin the contract, not the wording in full. For buildRequest I would leave out each part in turn, expect IllegalStateException and look for that part's name in the message, then leave out two and expect both names. A complete state with no summary for the account must still return a request with null details. For selectAccount, an early call followed by building the rows should show the chosen account, and -1 should leave an earlier choice alone. For setCustomerDetails, an early call must not throw, and the details must turn up in the request later.

@@ -7,6 +7,10 @@
  * while summaries are still null. Choosing the other employment option inserts the description row
  * after the employment row. buildRequest reads answers back by fixed row positions, and
  * validateForm reports success to the view through onFormValid.
+ *
+ * selectAccount and setCustomerDetails may be called before the rows exist; they then only store
+ * their value, and the rows pick it up when they are built. buildRequest cannot work early: it
+ * throws an IllegalStateException that names every part of the request that is still missing.
  */
 package app.ui;
 
@@ -48,11 +52,13 @@
     /**
      * Keyed by account ID. Null means the summaries have not arrived yet; after the first
      * setAccountSummaries call it is never null, because a null argument becomes an empty map.
+     * buildRequest refuses to run while it is null, but accepts an empty map.
      */
     private Map<String, ApiResult<AccountSummary>> accountSummaries;
 
     /**
-     * Kept so selectAccount can reset the account row in place.
+     * Kept so selectAccount can reset the account row in place. Null until createFormRows has
+     * built the rows, which tells selectAccount that there is nothing to reset yet.
      */
     private FormRow accountRow;
 
@@ -239,20 +245,27 @@
     }
 
     /**
-     * Needs createFormRows to have run, since it resets accountRow and applicantsRow. Positions at
-     * or past the list size are ignored. The account row switches to the filled layout, and the
-     * applicants list is recomputed for the new account.
+     * Positions outside the list, negative ones as well as those at or past its size, are ignored
+     * and leave the current selection alone. Before createFormRows has run, only the selection is
+     * stored. Afterwards the account row also switches to the filled layout, and the applicants
+     * list is recomputed for the new account.
      */
     public void selectAccount(int position) {
-        if (accounts != null && accounts.size() > position) {
-            MortgageIncreaseStrings resourceManager = (MortgageIncreaseStrings) this.resourceManager;
-            selectedAccount = accounts.get(position);
-            accountRow.reset(new AccountViewHolder.Builder(selectedAccount, resourceManager.mortgageAccountRowLayout()));
-            applicantsRow.reset(new FormViewHolder.Builder(resourceManager.applicantsRowLayout())
-                    .setTitle(resourceManager.applicantsText())
-                    .setContent(joinLines(ownerNames(customerDetails, selectedAccount, accountSummaries)))
-            );
-        }
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        selectedAccount = accounts.get(position);
+        // createFormRows sets applicantsRow before accountRow, so this one check covers both. Rows
+        // that are built later start from the selection stored above.
+        if (accountRow == null) {
+            return;
+        }
+        MortgageIncreaseStrings resourceManager = (MortgageIncreaseStrings) this.resourceManager;
+        accountRow.reset(new AccountViewHolder.Builder(selectedAccount, resourceManager.mortgageAccountRowLayout()));
+        applicantsRow.reset(new FormViewHolder.Builder(resourceManager.applicantsRowLayout())
+                .setTitle(resourceManager.applicantsText())
+                .setContent(joinLines(ownerNames(customerDetails, selectedAccount, accountSummaries)))
+        );
     }
 
     /**
@@ -276,28 +289,57 @@
     }
 
     /**
-     * Dereferences accountSummaries and selectedAccount, so both must be set before calling. A
-     * missing summary entry leaves the details null.
+     * Needs customer details, a selected account, the account summaries and the form rows. A
+     * selected account without an entry in the summaries is fine and leaves the details null.
+     *
+     * @throws IllegalStateException if any of these is missing; the message names all that are
      */
     public MortgageIncreaseRequest buildRequest() {
+        requireCompleteState();
         MortgageIncreaseRequest request = new MortgageIncreaseRequest();
         request.setAccount(selectedAccount);
         request.setCustomerDetails(customerDetails);
         ApiResult<AccountSummary> summary = accountSummaries.get(selectedAccount.getAccountId());
         AccountSummary accountSummary = summary != null ? summary.getData() : null;
         request.setDetails(accountSummary);
-        if (manager != null) {
-            // Row indices follow the order built in createFormRows
-            request.setAmountRequested(manager.getRow(3).getValue());
-            request.setHomeEstimate(manager.getRow(4).getValue());
-            request.setEmploymentStatus(manager.getRow(5).getValue());
-            // When the description row is visible its text becomes the description; otherwise the
-            // chosen status itself is used.
-            String employmentDescription = manager.getVisibleRows().contains(otherDescriptionRow) ? otherDescriptionRow.getValue() : employmentStatusChoice.getValue();
-            request.setEmploymentDescription(employmentDescription);
-            request.setAnnualGrossIncome(manager.getRow(7).getValue());
-        }
+        // Row indices follow the order built in createFormRows
+        request.setAmountRequested(manager.getRow(3).getValue());
+        request.setHomeEstimate(manager.getRow(4).getValue());
+        request.setEmploymentStatus(manager.getRow(5).getValue());
+        // When the description row is visible its text becomes the description; otherwise the
+        // chosen status itself is used.
+        String employmentDescription = manager.getVisibleRows().contains(otherDescriptionRow) ? otherDescriptionRow.getValue() : employmentStatusChoice.getValue();
+        request.setEmploymentDescription(employmentDescription);
+        request.setAnnualGrossIncome(manager.getRow(7).getValue());
         return request;
+    }
+
+    /**
+     * Collects every missing part before throwing, so a call that is too early in two ways reports
+     * both at once. The message holds no customer or account data.
+     */
+    private void requireCompleteState() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (customerDetails == null) {
+            missing.add("customer details (none were given)");
+        }
+        if (selectedAccount == null) {
+            // The count tells an unmade choice apart from an empty list.
+            String reason = accounts == null
+                    ? "there is no account list"
+                    : "none chosen out of " + accounts.size();
+            missing.add("selected account (" + reason + ")");
+        }
+        if (accountSummaries == null) {
+            missing.add("account summaries (setAccountSummaries has not been called)");
+        }
+        if (manager == null) {
+            missing.add("form rows (they have not been built)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the mortgage increase request, missing: " + missing);
+        }
     }
 
     @Override
@@ -350,11 +392,14 @@
     }
 
     /**
-     * Needs manager to be set. Position 1 is where createFormRows places the customer details row.
+     * Without a manager the details are only stored, and createFormRows uses them when it builds
+     * the rows. Position 1 is where createFormRows places the customer details row.
      */
     public void setCustomerDetails(CustomerDetails customerDetails) {
         this.customerDetails = customerDetails;
-        manager.replaceRow(customerDetailsRow(), 1);
+        if (manager != null) {
+            manager.replaceRow(customerDetailsRow(), 1);
+        }
     }
 
     @Override
